The operations history screen has no single way back to the state it opens in. The account and type filter, the period and the search each have to be undone separately, and undoing both the filter and the period queries the operations twice. The existing filter flag ignores the period and the search, so the screen cannot tell whether there is anything to undo. We want one reset action that restores all three inputs and reloads the list at most once, or not at all when only the search is set. We also want an observable signal that says when a reset would change something. The existing filter flag must keep its meaning.

The view model holds three inputs, each in its own BehaviorSubject with a default: `filterIn` starts as the screen's own account with empty types, `periodIn` starts as `PeriodType.AllTime`, and `searchIn` starts as an empty string. Those defaults exist only as arguments to `createDefault`. Once a user has changed something, nothing in the class remembers what the starting point was, and no method restores it.

The fragment can push each input on its own through `onFilterSet`, `onPeriodSelected` and `onSearchEntered`. It could therefore imitate a reset with three calls, but it would have to repeat the defaults itself. That puts knowledge of the opening state in the view, although the view model is the class that chooses it. If the opening period changed one day, the imitation would quietly restore the wrong one.

The imitation also costs an extra query. The operations chain combines the filter and the period with `combineLatest` and passes every combined pair to a `switchMap` that calls `operations(...)`. Pushing a new filter and then a new period produces two pairs, so the use case is called twice. The first call uses the default filter with the old period, a combination that nobody asked for, and `switchMap` abandons it as soon as the second pair arrives.

The other gap is knowing when a reset makes sense. `filterSet` is computed from `filterIn` alone. With `accountId` 12 and the filter `("12", "")`, it is false even if the user has picked a custom period or typed a query, so the list can be narrowed while the flag says that no filter is set. A reset button bound to `filterSet` would be hidden in exactly that situation.

I don't want to widen `filterSet` to cover the period and the search. The fragment already observes it, probably to mark the filter control, and a changed period would then start to light up a control that does not own it. A separate output, `resettable()`, answers the new question and leaves the old one as it is. The account and type rule moves unchanged into a helper, `isFilterSet`, so both flags use the same definition of an active filter.

With the same account, the filter `(null, "cards")` gives `filterSet` true today, and it still does, because the types are not empty. `resettable` is true for it as well. With the filter `("12", "")`, a custom period and no query, `filterSet` stays false while `resettable` becomes true. A filter of `(null, null)` counts as not set in both flags, since a null account falls back to the screen's own account and null types fall back to empty ones.

For the period and the search, I compare against stored defaults rather than against literals. `defaultFilter`, `defaultPeriod` and `defaultSearch` become properties that seed the subjects and supply the values that `onReset` pushes, and the last two also decide what counts as set. The opening state is then written once. A query made only of spaces counts as set, because it differs from the default and still sits in the search field, where the user may want it cleared.

The single reload needs some care. One option is to merge the filter and the period into one subject that carries both, so that a reset is a single `onNext`. However, `dates` and `filterSet` each derive from one of the two subjects. With a merged subject, both would emit on changes that do not concern them unless I also deduplicated them, and that would change when the existing outputs emit. A debounce on the combined stream is the other obvious option, but it would delay every ordinary filter change for the sake of the reset and move the work to a scheduler.

I prefer a small flag, `resetInProgress`, that `onReset` raises only around the push of the default filter. The combined stream drops a pair while the flag is up, so the mixed pair never reaches `operations(...)`. The flag is lowered before the default period is pushed. Because `combineLatest` keeps the latest value of each source, that second push produces a pair with both defaults, and this pair goes through. For a filter of `(null, "cards")` and a custom period, two separate pushes give two queries, while `onReset` gives one. This relies on subjects delivering synchronously on the calling thread, and on the `on*` methods being called from the main thread, which is probably the case for fragment callbacks.

When neither the filter nor the period is set, `onReset` leaves both subjects alone and pushes only the default search. The header comment states that a new search remaps the same pages, so clearing a query this way triggers no load. If nothing is set at all, the push repeats the default query, and `resettable` does not emit again because it uses `distinctUntilChanged`. That operator also hides the intermediate results while a reset moves through the three subjects, so observers see the flag go from true to false once.

The search goes last, after the filter and the period. The new pages probably arrive asynchronously, so the old pages may be shown briefly without the query before the default list replaces them. I accept that, because hiding it would mean tying the search to the paging flow, and the final list is right either way. The header comment at the top of the file also needs to mention the second flag and the reset, since it lists the outputs and describes what the `on*` methods do.

Nothing changes for existing callers: the constructor parameters, the existing outputs and the three existing `on*` methods keep their signatures. The fragment still has to call `onReset`, observe `resettable()` and clear its own search field. Clearing that field will probably trigger `onSearchEntered("")`, which pushes the same value that the reset has already restored. Any filter or period picker that remembers its own selection also has to be checked when the button is added.

Tests should fix the number of queries as well as the final values. With a filter and a period both set, `onReset` should call the use case exactly once more, with the default filter and the default period. With only a query set, it should not call the use case again, and the mapper should receive the empty query. For `resettable`, I would cover the opening state as false, each of the three inputs alone as true, and false after a reset. A check that `filterSet` stays false when only the period changes protects the existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns account and type filters, a period choice and a search query into paged history items,
- * along with a date-range label and a flag telling whether a filter is active. Each input lives in
- * a BehaviorSubject seeded with a default, so every derived stream emits as soon as it is
- * subscribed. The on* methods push new values into those subjects. The operations chain reloads
+ * along with a date-range label, a flag telling whether a filter is active and a flag telling
+ * whether any input differs from its default. Each input lives in a BehaviorSubject seeded with
+ * that default, so every derived stream emits as soon as it is subscribed. The on* methods push new
+ * values into those subjects, and onReset restores all the defaults. The operations chain reloads
  * paging on each filter or period change, pairs the pages with accounts data, then remaps the same
  * pages on each new search. Results leave through RxViewOutputs that are exposed only as read-only
  * ViewOutputs.
@@ -37,6 +38,7 @@
     private val operations = RxViewOutput<PagingData<UiItem>>(this)
     private val dates = RxViewOutput<Pair<String, String>>(this)
     private val filterSet = RxViewOutput<Boolean>(this)
+    private val resettable = RxViewOutput<Boolean>(this)
 
     /**
      * Bundle.getInt yields 0 when the key is absent, so that id is then used as the screen's own
@@ -47,11 +49,19 @@
      * The default is the screen's own account with no types, so filterSet starts false and the
      * first query runs with no user input.
      */
-    private val filterIn = BehaviorSubject.createDefault<Pair<String?, String?>>(
-        Pair(accountId.toString(), "")
-    )
-    private val periodIn = BehaviorSubject.createDefault<PeriodType>(PeriodType.AllTime)
-    internal val searchIn = BehaviorSubject.createDefault<String>("")
+    private val defaultFilter: Pair<String?, String?> = Pair(accountId.toString(), "")
+    private val defaultPeriod: PeriodType = PeriodType.AllTime
+    private val defaultSearch: String = ""
+
+    private val filterIn = BehaviorSubject.createDefault<Pair<String?, String?>>(defaultFilter)
+    private val periodIn = BehaviorSubject.createDefault<PeriodType>(defaultPeriod)
+    internal val searchIn = BehaviorSubject.createDefault<String>(defaultSearch)
+
+    /**
+     * True only while onReset pushes the default filter and the old period is still in place. The
+     * operations chain skips that mixed pair.
+     */
+    private var resetInProgress = false
 
     init {
 
@@ -59,14 +69,23 @@
             .map { periodMapper.mapToUi(it) }
         dates.source(datesSource, errorAdapter)
 
-        // The flag is true when the account filter is non-null and differs from the screen's
-        // account, or when types are non-empty. Example: with accountId 12, ("12", "") gives
-        // false, while (null, "cards") gives true.
         val filterSetSource = filterIn
-            .map { (accountsFilter, typesFilter) ->
-                (accountsFilter != null && accountsFilter != accountId.toString()) || !typesFilter.isNullOrEmpty()
-            }
+            .map { isFilterSet(it) }
         filterSet.source(filterSetSource, errorAdapter)
+
+        // Unlike filterSet, this flag also covers the period and the search. Repeated values are
+        // dropped, so a reset that touches several inputs turns it false only once.
+        val resettableSource =
+            Observable.combineLatest(
+                filterIn,
+                periodIn,
+                searchIn,
+                { filter: Pair<String?, String?>, period: PeriodType, search: String ->
+                    isFilterSet(filter) || isPeriodSet(period) || isSearchSet(search)
+                }
+            )
+                .distinctUntilChanged()
+        resettable.source(resettableSource, errorAdapter)
 
 
         // Null filter parts fall back to the own account and empty types, so the use case always
@@ -91,6 +110,8 @@
                     )
                 }
             )
+                // the default filter with the old period is never queried during a reset
+                .filter { !resetInProgress }
                 .switchMap { (filters: Pair<String, String>, period: Pair<String, String>) ->
                     Observable.combineLatest(
                         operations(
@@ -129,6 +150,11 @@
 
     fun filterSet(): ViewOutput<Boolean> = filterSet.asOutput()
 
+    /**
+     * Emits true while the filter, the period or the search differs from its default.
+     */
+    fun resettable(): ViewOutput<Boolean> = resettable.asOutput()
+
     fun onFilterSet(accounts: String?, types: String?) {
         filterIn.onNext(Pair(accounts, types))
     }
@@ -143,4 +169,36 @@
         // searchIn is internal, so code in the same module can also push to it directly.
         searchIn.onNext(query)
     }
+
+    /**
+     * Restores the filter, the period and the search that the screen opens with. The operations
+     * are queried at most once, and not at all when only the search is set.
+     */
+    fun onReset() {
+        val filter = filterIn.value ?: defaultFilter
+        val period = periodIn.value ?: defaultPeriod
+        if (isFilterSet(filter) || isPeriodSet(period)) {
+            // The flag is lowered before the period is pushed, so only the pair that holds both
+            // defaults reaches the use case.
+            resetInProgress = true
+            filterIn.onNext(defaultFilter)
+            resetInProgress = false
+            periodIn.onNext(defaultPeriod)
+        }
+        searchIn.onNext(defaultSearch)
+    }
+
+    /**
+     * True when the account filter is non-null and differs from the screen's account, or when types
+     * are non-empty. Example: with accountId 12, ("12", "") gives false, while (null, "cards")
+     * gives true.
+     */
+    private fun isFilterSet(filter: Pair<String?, String?>): Boolean {
+        val (accountsFilter, typesFilter) = filter
+        return (accountsFilter != null && accountsFilter != accountId.toString()) || !typesFilter.isNullOrEmpty()
+    }
+
+    private fun isPeriodSet(period: PeriodType): Boolean = period != defaultPeriod
+
+    private fun isSearchSet(search: String): Boolean = search != defaultSearch
 }
